When the membership detail data loads, the subscription list and the first usage page can arrive long before the record time overview, yet neither is shown until the overview has finished. A slow overview therefore leaves the whole screen looking unloaded, and a slow subscription call delays the usage page in the same way.

Each of these two results should appear as soon as its own response arrives, whatever the other calls are doing, even if the overview later fails. The load should still return only when all three are done, and failed or non-200 responses should still leave existing values alone.

The three requests already start together, so the network side is concurrent. The delay comes from the second half of the function, which awaits `timeDef`, then `subDef`, then `usageDef`, and writes `subscriptionList` and `usagePage` only after the matching await. A finished subscription response simply sits in its `Deferred` until the overview is done. The comment above `timeDef.await()` says exactly this.

Suppose the overview takes 3000 ms, the subscription list 200 ms and the usage page 300 ms. Today both `subscriptionList.value` and `usagePage.value` are set at about 3000 ms. If each block writes its own state, the list is set at about 200 ms and the usage page at about 300 ms, while the function still returns at about 3000 ms. The total time does not change; what improves is how early the user sees data that is already there. The fixed order also hurts without a slow overview: with 100 ms for the overview, 900 ms for subscriptions and 300 ms for usage, the usage page waits until 900 ms today and would appear at 300 ms.

The simplest fix is to move the response check and the state write into the `async` block that makes the call. `subDef` and `usageDef` then carry no value and only signal completion. Awaiting the three in a different order would not solve it, because any fixed order lets one slow call hold back the ones behind it. I could also launch separate collectors that await each `Deferred` and write the state, but that adds three more coroutines or a nested scope just to pass a value along.

The overview handling can stay where it is. It is the first thing awaited, so nothing delays it, and it involves the refresh gate's outcome and the cache fallback, which have no part in this problem. The cache is also still saved whenever an overview is shown, including one read from the cache. That write looks redundant, but `save` may record more than the value itself, so I leave it alone.

The rules for a bad response have to move unchanged. `runCatching` still wraps only the `handle` call, so a call that throws gives null and the state is untouched, and a code other than 200 does the same. A 200 with null data still sets `subscriptionList` to an empty list, whereas for `usagePage` it still stores null. I keep both checks outside `runCatching` so that it does not start hiding anything beyond the request.

Two consequences follow from writing inside `async`. First, the writes now run in the context of the receiver scope instead of the coroutine that called the function. These are probably the same in practice, and Compose snapshot state accepts writes from other threads in any case. Second, if the overview call throws, the other two results may already have been shown, or may still be shown when the scope is a supervisor; today the failing await skips both writes. For independent pieces of one screen I consider that the better result, and it is what the task asks for.

I keep the awaits on `subDef` and `usageDef` at the end of the function. A caller may clear a loading indicator once this function returns, so it must not return while a list is still on its way. Keeping `async` and `await` rather than switching to `launch` also means that cancellation of either block still surfaces at the await, and no new import is needed. The header comment and the comment about awaiting the overview both describe the old behaviour, so they have to change as well.

A test should hold the overview call open, complete the other two, and check that both states are filled while the function is still suspended. A second case should complete usage before subscriptions and expect the usage page first. Further cases should cover a throwing call, a non-200 code, and a 200 with null data, starting from non-empty states so that "untouched" and "cleared" can be told apart.

@@ -1,9 +1,9 @@
 /*
  * Starts three requests at once in the caller's scope: the record time overview through the
- * refresh gate, the subscription list, and usage page 1 of size 20. It then awaits them in that
- * order and writes each result into its Compose state. A subscription or usage call that throws
- * becomes null and leaves its state untouched, as does a non-200 code. Any overview it shows, even
- * one read from the cache, is saved back to the cache.
+ * refresh gate, the subscription list, and usage page 1 of size 20. Each result goes into its
+ * Compose state as soon as it arrives, and the function returns once all three are done. A
+ * subscription or usage call that throws becomes null and leaves its state untouched, as does a
+ * non-200 code. Any overview it shows, even one read from the cache, is saved back to the cache.
  */
 package com.example.dymestyandroid.ui
 
@@ -23,6 +23,7 @@
 
 /**
  * Loads the record time overview, subscriptions and usage page concurrently.
+ * Each result is shown as it arrives, so a slow overview does not delay the other two.
  * When the overview refresh is skipped, falls back to [MembershipStatusCache].
  */
 suspend fun CoroutineScope.loadMembershipDetail(
@@ -38,17 +39,24 @@
         }
     }
     val subDef = async {
-        runCatching {
+        val subResp = runCatching {
             handle(ApiProvider.service.userVipSubscriptionList())
         }.getOrNull()
+        if (subResp != null && subResp.code == 200) {
+            // A 200 response with null data clears the list instead of keeping the previous entries.
+            subscriptionList.value = subResp.data ?: emptyList()
+        }
     }
     val usageDef = async {
-        runCatching {
+        val usageResp = runCatching {
             handle(ApiProvider.service.userRecordingUsageList(UserRecordingUsageListReq(1, 20)))
         }.getOrNull()
+        if (usageResp != null && usageResp.code == 200) {
+            usagePage.value = usageResp.data
+        }
     }
-    // Awaiting the overview first holds back the other two state writes until it finishes, though
-    // all three requests are already running.
+    // The subscription and usage blocks write their own state, so waiting for the overview here
+    // does not hold them back.
     val timeOutcome = timeDef.await()
     val timeApi = timeOutcome.data
     // The cache is read only when the gate reports a skip; a call that ran but gave null data
@@ -63,13 +71,7 @@
             "overview refreshed tier=${effectiveTime.tier} networkCalled=${timeOutcome.networkCalled} skipped=${timeOutcome.skipped}",
         )
     }
-    val subResp = subDef.await()
-    if (subResp != null && subResp.code == 200) {
-        // A 200 response with null data clears the list instead of keeping the previous entries.
-        subscriptionList.value = subResp.data ?: emptyList()
-    }
-    val usageResp = usageDef.await()
-    if (usageResp != null && usageResp.code == 200) {
-        usagePage.value = usageResp.data
-    }
+    // Return only when both are done, so that callers can treat the load as complete.
+    subDef.await()
+    usageDef.await()
 }
